SnapmirrorModifyIterRequest accepts max-failure-count and max-transfer-rate values outside their declared ranges without complaint, so a mistake goes unnoticed where it is made. Out-of-range values should be refused on assignment with an error giving the input, allowed range and offending value. Null must still mean not set.

Both inputs declare their limits in a @Range annotation, 1 to 2^32-1 for max-failure-count and 0 to 2^32-1 for max-transfer-rate, but the setters and with-methods simply assign whatever they receive. The comments above the two fields even admit it. The field type is Long so that the upper bound fits, which also means it can hold negatives and numbers well past that bound. Whether something further along enforces the annotation still has to be checked; even if it does, the failure would surface away from the line that supplied the bad number.

I want the check at the moment of assignment, because that is where the stack trace points at the caller's mistake. One small private helper takes the element name, the value and the lower bound, since the upper bound is the same for both inputs and only the minimum differs. Reading the limits back out of the annotation by reflection would avoid repeating them, but they are strings such as "2^32-1" that would need their own parser, which is too much for two numbers. IllegalArgumentException is the natural unchecked type, so no signature changes. The setter and the with-method assign the field independently, so both need the check; covering only one would leave a way around it.

Today setMaxFailureCount(0L) stores 0. With the check it throws with the text "max-failure-count must be between 1 and 4294967295, got 0", and the field keeps its earlier value because the check runs before the assignment. Likewise withMaxTransferRate(4294967296L) is stored today and will be refused, while withMaxTransferRate(0L) stays valid because that range starts at 0.

Null has to pass, as both inputs are @Optional and null can be used to clear a value. Tests should pin down both ends of each range, the first value beyond each end, null, and the message text, through the setter and the with-method alike. The two field comments that say nothing is rejected become false and need rewording. SnapmirrorModifyIterResponse refers to this class only as a type argument in its declaration, and that is unaffected.

@@ -75,8 +75,17 @@
         return this;
     }
 
-    // Its range starts at 1, unlike maxTransferRate's 0; Long so 2^32-1 fits. Nothing here rejects
-    // 0 or a negative value.
+    // Rejects a value below min or above 2^32-1. Null passes, since it means not set.
+    private static void checkRange(java.lang.String name, java.lang.Long value, long min) {
+        long max = 4294967295L;
+        if (value != null && (value < min || value > max)) {
+            throw new IllegalArgumentException(
+                name + " must be between " + min + " and " + max + ", got " + value);
+        }
+    }
+
+    // Its range starts at 1, unlike maxTransferRate's 0; Long so 2^32-1 fits. Values outside the
+    // range are rejected on assignment.
     private java.lang.Long maxFailureCount;
 
     @Input("max-failure-count")
@@ -84,6 +93,7 @@
     @Optional
     @Range(min = "1", max = "2^32-1")
     public void setMaxFailureCount(java.lang.Long maxFailureCount) {
+        checkRange("max-failure-count", maxFailureCount, 1);
         this.maxFailureCount = maxFailureCount;
     }
 
@@ -92,6 +102,7 @@
     }
 
     public SnapmirrorModifyIterRequest withMaxFailureCount(java.lang.Long maxFailureCount) {
+        checkRange("max-failure-count", maxFailureCount, 1);
         this.maxFailureCount = maxFailureCount;
         return this;
     }
@@ -115,7 +126,8 @@
         return this;
     }
 
-    // Its range starts at 0; Long so the bound 2^32-1 fits. The setter stores any value unchecked.
+    // Its range starts at 0; Long so the bound 2^32-1 fits. Values outside the range are rejected
+    // on assignment.
     private java.lang.Long maxTransferRate;
 
     @Input("max-transfer-rate")
@@ -123,6 +135,7 @@
     @Optional
     @Range(min = "0", max = "2^32-1")
     public void setMaxTransferRate(java.lang.Long maxTransferRate) {
+        checkRange("max-transfer-rate", maxTransferRate, 0);
         this.maxTransferRate = maxTransferRate;
     }
 
@@ -131,6 +144,7 @@
     }
 
     public SnapmirrorModifyIterRequest withMaxTransferRate(java.lang.Long maxTransferRate) {
+        checkRange("max-transfer-rate", maxTransferRate, 0);
         this.maxTransferRate = maxTransferRate;
         return this;
     }
